The bookkeeping behind fail reporting, the downloading_id preference list, is fragile. Starting the same download twice stores its id twice, so one end or delete leaves it behind. One damaged entry in the stored value makes every start, end, fail, error and delete log throw into the download code. Ids whose task never finishes, for example after the process is killed, pile up forever. Concurrent downloads can overwrite each other's updates or report one failure twice.

The list should be self-healing, bounded and safe under concurrent use. Its stored format must stay exactly as it is.

The class keeps a comma-terminated list of download ids in preferences under downloading_id. logDownloadStart adds an id. logDownloadEnd, logDownloadFail, logDownloadError and logDownloadDelete remove one. logDownloadFail reports only when the id is still in the list. updateDownloadingIds and isDownloading each parse the stored string themselves, with copied loops. Each split piece goes straight into Long.parseLong, the result goes into an ArrayList, and for an update the list is joined back with a trailing comma.

Several weaknesses follow from those few lines. The first is duplicates. An add always appends, and a removal is remove(Object), which drops only the first match. The existing comment says so: an id added by two starts needs two removals. After a restart of the same download, the id survives the final end or delete. A later fail for that id would then be reported even though the task already finished.

The second is damaged data. Nothing catches the NumberFormatException from Long.parseLong. Any piece that is not a bare number, including one with a stray space, makes isDownloading and updateDownloadingIds throw. These calls sit at the tail of the logging methods, and the download code calls them directly. DownloadTask2 calls logDownloadEnd, logDownloadFail and logDownloadError from its download flow, so a damaged preference value breaks the download path on every terminal event and never repairs itself.

The third is growth. Pause deliberately keeps the id. Any task that never reaches end, fail, error or delete keeps its id forever, and the most likely cause is the process dying mid-download. The string only gets longer, and the whole list is parsed on every call.

The fourth is concurrency. Each update is a read, modify and write against preferences with no lock. Downloads probably run on several threads at once. Two threads updating at the same moment can each read the old value, and the second write then silently undoes the first. logDownloadFail also checks membership in one call and removes the id in a separate call after sending. Two fails for the same run on different threads can both pass the check and both be reported.

I want one place that reads the list and one that writes it, with every read-modify-write under a single static lock object. readDownloadingIds splits on commas, trims each piece, and skips empty pieces. It also skips pieces that do not parse, by catching NumberFormatException for just that entry. It collapses duplicates as it goes. writeDownloadingIds joins with a StringBuilder and keeps the comma after every entry, so the stored format that existing data and later versions rely on stays byte-compatible. The key string also stays the same, kept in a constant.

updateDownloadingIds keeps its public signature and meaning. For an add, it first removes any existing copy and then appends, so the id moves to the end and exists once. While the list is longer than a cap, it drops index 0, which is the oldest entry. For a remove, it removes the boxed id. It always writes back, so a damaged value is cleaned on the next update. I box the id explicitly with Long.valueOf, so every remove call is plainly remove(Object). The only remove(int) is the deliberate remove(0) when trimming.

isDownloading becomes a membership check on the parsed list, taken under the same lock. logDownloadFail now asks a private takeDownloadingId helper to check for the id and remove it in one locked step, and it returns early when the id is absent. That makes the trailing updateDownloadingIds call in logDownloadFail redundant, so it goes. When the id is absent, the helper does not write, just as the present early return in logDownloadFail does not touch preferences.

I considered other approaches. Patching only the parse loop in both methods would leave the duplication that let them drift, and it would not touch the race. Storing a Set, or a different format such as JSON, would be simpler in code but changes a stored value that installed apps already hold. The format stays as it is. Making the public methods synchronized would also work, but a private lock object keeps outside code from taking part in the locking. The lock is per process. If preferences are ever shared across processes this would not cover that, though the helper they go through probably writes an ordinary app-private store.

I set the cap, MAX_DOWNLOADING_IDS, to 200. Real concurrent downloads never come near that, so it only evicts stale ids. If some real id were evicted, the only effect is that its fail goes unreported, which is the same as the behaviour for an id that was never started.

Here is what the new lines do with the stored value "5,9,5,", which an earlier double start can leave behind. Removing 5 today gives "9,5,", and 5 still counts as downloading. With the new reader the list is read as 5 and 9, removing 5 leaves 9, and the stored value becomes "9,". For "5,x9,12,", a call to logDownloadFail for id 12 today throws NumberFormatException on "x9" before anything is sent. With the new lines, "x9" is skipped and 12 is found and removed, the fail is reported, and the stored value becomes "5,". The common case does not change: "5,9," plus 12 still gives "5,9,12,".

Callers see no signature change. Start, end, error and delete call updateDownloadingIds exactly as before. logDownloadFail sends the same bundle; only the order of removal and sending changes. Since sendAnalyticsBundle returns quietly on a null context, the observable result is the same. The comments need to match: the class header, the doc on updateDownloadingIds (whose note that the stored string must hold only numbers becomes false), the doc on isDownloading, the fail-check comment, and the start comment, which gains a line saying a repeated start keeps a single entry.

Tests should pin several things. The trailing-comma format is preserved. A double start followed by one end leaves the id absent. Damaged and whitespace-padded entries are tolerated and cleaned up on the next write. Adding the 201st id drops the oldest one. Two logDownloadFail calls for the same id produce a single send, and the second call leaves preferences untouched.

@@ -3,7 +3,10 @@
  * no size, delete) and for debug messages, and sends them through EventHub, most behind a sampling
  * check. It also keeps a comma-separated list of ids in preferences under downloading_id. Start
  * adds an id; end, fail, error and delete remove it. Fail is only reported for an id still in that
- * list. Clock-style video durations are converted to whole seconds by parseDuration.
+ * list. Each id is stored at most once, the list is capped at MAX_DOWNLOADING_IDS entries with the
+ * oldest dropped first, damaged entries are skipped instead of throwing, and every access to the
+ * list is serialized within the process. Clock-style video durations are converted to whole
+ * seconds by parseDuration.
  */
 package app.download;
 
@@ -19,6 +22,25 @@
 
 @SuppressWarnings("ALL")
 public class DownloadStatistics {
+    /**
+     * Preference key holding the ids of downloads that have started and not yet ended, failed,
+     * errored or been deleted. The value is a comma after every id, for example "5,9,12,".
+     */
+    private static final String KEY_DOWNLOADING_ID = "downloading_id";
+
+    /**
+     * Upper bound on the number of ids kept in the downloading list. Ids whose task never reaches
+     * end, fail, error or delete would otherwise stay forever; once the bound is passed the oldest
+     * entries are dropped first.
+     */
+    private static final int MAX_DOWNLOADING_IDS = 200;
+
+    /**
+     * Guards every read-modify-write of the downloading list so that concurrent download threads
+     * do not overwrite each other's changes.
+     */
+    private static final Object DOWNLOADING_IDS_LOCK = new Object();
+
     public static void logDownloadStart(Context context,
                                         long download_id,
                                         String file_path,
@@ -47,7 +69,8 @@
 
         sendAnalyticsBundle(context, data);
 
-        // Adding the id here is what later lets logDownloadFail report this task.
+        // Adding the id here is what later lets logDownloadFail report this task. A repeated
+        // start for the same id keeps a single entry.
         updateDownloadingIds(context, download_id , true);
     }
 
@@ -144,9 +167,10 @@
                                        int type,
                                        String duration) {
 
-        // A fail is reported only while the id is in the downloading list. Because it is then
-        // removed, a repeated fail for the same run is dropped.
-        if (!isDownloading(context, download_id)) {
+        // A fail is reported only while the id is in the downloading list. The id is checked and
+        // removed in one step, so of two fails for the same run, even on different threads, only
+        // the first is reported.
+        if (!takeDownloadingId(context, download_id)) {
             return;
         }
 
@@ -169,8 +193,6 @@
         data.putString("name_s", (type == 1) ? "private_download" : "ordinary_download");
 
         sendAnalyticsBundle(context, data);
-
-        updateDownloadingIds(context, download_id , false);
     }
 
     public static void logDownloadError(Context context,
@@ -212,58 +234,40 @@
 
     /**
      * Reads the stored list, adds or removes one id, and writes it back with a comma after every
-     * entry. For example, "5,9," plus 12 gives "5,9,12,". The stored string must hold only
-     * numbers, because Long.parseLong throws on anything else and nothing here catches it.
+     * entry. For example, "5,9," plus 12 gives "5,9,12,". Each id is kept at most once: adding an
+     * id that is already present moves it to the end, so a single removal always clears it. When
+     * the list grows past MAX_DOWNLOADING_IDS the oldest entries are dropped. Entries that are
+     * empty or not numbers are skipped when reading and vanish with the next write, so a damaged
+     * value never throws out of a logging call. The whole read-modify-write runs under one lock.
      */
     public static void updateDownloadingIds(Context context, long taskId, boolean added) {
-        String sIds = VideoPreferenceHelper.getString(context, "downloading_id", "");
-        List<Long> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(sIds)) {
-            String[] sId = sIds.split(",");
-            if (null != sId) {
-                int index = 0;
-                for (; index < sId.length; index++) {
-                    // Trailing-comma output splits without a final empty entry, and this check
-                    // skips any empty pieces that remain.
-                    if (!TextUtils.isEmpty(sId[index])) {
-                        ids.add(Long.parseLong(sId[index]));
-                    }
+        synchronized (DOWNLOADING_IDS_LOCK) {
+            List<Long> ids = readDownloadingIds(context);
+            // Boxing explicitly makes these remove(Object) calls, never remove(int).
+            Long boxedId = Long.valueOf(taskId);
+            if (added) {
+                ids.remove(boxedId);
+                ids.add(boxedId);
+                while (ids.size() > MAX_DOWNLOADING_IDS) {
+                    // Ids that never reached end, fail, error or delete, for example because the
+                    // process was killed, collect at the front and are the first to go.
+                    ids.remove(0);
                 }
-            }
-        }
-        if (added) {
-            ids.add(taskId);
-        } else {
-            // The long is boxed, so this is remove(Object): it drops only the first matching
-            // entry. An id added by two starts needs two removals.
-            ids.remove(taskId);
-        }
-        sIds = "";
-        for (int index = 0; index < ids.size(); index++) {
-            sIds += ids.get(index) + ",";
-        }
-        VideoPreferenceHelper.putString(context, "downloading_id", sIds);
-    }
-
-    /**
-     * Parses the list the same way as updateDownloadingIds and checks membership by boxed Long
-     * equality.
+            } else {
+                ids.remove(boxedId);
+            }
+            writeDownloadingIds(context, ids);
+        }
+    }
+
+    /**
+     * Reports whether the id is in the downloading list, reading it under the same lock and with
+     * the same tolerant parsing as updateDownloadingIds.
      */
     public static boolean isDownloading(Context context, long taskId) {
-        String sIds = VideoPreferenceHelper.getString(context, "downloading_id", "");
-        List<Long> ids = new ArrayList<>();
-        if (!TextUtils.isEmpty(sIds)) {
-            String[] sId = sIds.split(",");
-            if (null != sId) {
-                int index = 0;
-                for (; index < sId.length; index++) {
-                    if (!TextUtils.isEmpty(sId[index])) {
-                        ids.add(Long.parseLong(sId[index]));
-                    }
-                }
-            }
-        }
-        return ids.contains(taskId);
+        synchronized (DOWNLOADING_IDS_LOCK) {
+            return readDownloadingIds(context).contains(Long.valueOf(taskId));
+        }
     }
 
     public static void logDownloadDelete(Context context,
@@ -422,4 +426,65 @@
         }
         EventHub.logEvent("default", 67247477, data);
     }
+
+    /**
+     * Removes the id from the downloading list if it is there, and reports whether it was. The
+     * check and the removal happen under one lock, so only one caller can take a given id. When
+     * the id is absent the stored value is left untouched.
+     */
+    private static boolean takeDownloadingId(Context context, long taskId) {
+        synchronized (DOWNLOADING_IDS_LOCK) {
+            List<Long> ids = readDownloadingIds(context);
+            if (!ids.remove(Long.valueOf(taskId))) {
+                return false;
+            }
+            writeDownloadingIds(context, ids);
+            return true;
+        }
+    }
+
+    /**
+     * Parses the stored downloading list in order. Pieces are trimmed; empty pieces, including
+     * the one a trailing comma could leave, are skipped, and so are pieces that are not numbers.
+     * An id that appears more than once is kept only at its first position. Callers hold
+     * DOWNLOADING_IDS_LOCK.
+     */
+    private static List<Long> readDownloadingIds(Context context) {
+        String sIds = VideoPreferenceHelper.getString(context, KEY_DOWNLOADING_ID, "");
+        List<Long> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(sIds)) {
+            return ids;
+        }
+        String[] sId = sIds.split(",");
+        for (int index = 0; index < sId.length; index++) {
+            String entry = sId[index].trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            Long id;
+            try {
+                id = Long.valueOf(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the remaining ids stay usable; the next write
+                // drops it from the stored value.
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the downloading list with a comma after every id, the same format it has always had.
+     * An empty list is stored as an empty string. Callers hold DOWNLOADING_IDS_LOCK.
+     */
+    private static void writeDownloadingIds(Context context, List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < ids.size(); index++) {
+            builder.append(ids.get(index)).append(',');
+        }
+        VideoPreferenceHelper.putString(context, KEY_DOWNLOADING_ID, builder.toString());
+    }
 }
